Every unary op builds its queue requests by hand. The same five-line request setup is repeated for each operand read, each write to qc and each push-back. The read-with-retry test on da, and on db for the two-operand ops, is also repeated in several branches. The rule that keeps an operand across a stall and the undo in flushState therefore live in separate copies that must be kept in step by eye. Rework the queue access so each rule is stated once. The goal is that future opcodes and fixes cannot drift apart. Stall, retry and push-back behaviour must stay exactly as it is today.

Right now `exec` and `flushState` talk to `pn.pqf` in about ten places. Each one builds a `PqfRequest` the same way: assign `ts`, `copyClobber`, `time = pn.cycles` and `VQN = (short) q`, then call `readReq`, `writeReq` or `pushback`. On top of that, the guard that decides whether an operand still has to be read is repeated for da in the generic path, in `migrate` and in `printspec`. That guard is `(!stallRetry) || (stallRetry && da == null)`, and for db in the two-operand ops it is the same test against db. Whenever a read or write fails, the code sets `stallRetry = true` and returns `EXEC_STALLED`, again in every copy except the `sempty` query, which stalls with `stallRetry` left false.

This matters because the retry design only works if every copy agrees. `flushState` undoes exactly what the reads did. It pushes db back to qc before da to qa for the two-operand ops, only pushes da for the generic ops, and skips any operand read with copy/clobber. If someone changes how one branch reads its operands, nothing ties that to the other branches or to the push-back code. Adding a new two-operand special op today means copying roughly thirty lines of request plumbing from `migrate` or `printspec`. It also means remembering to extend `flushState` with another set of five-line requests.

I want the plumbing in a handful of small private methods and the opcode branches to call them. The first builds a request stamped with the current cycle from a copy/clobber flag and a queue number. The second pushes an operand back when it is non-null and was not read with copy/clobber. The third reads da from qa under the retry guard. The fourth reads da and then db under the same guards. The fifth writes a value to qc and sets `stallRetry` on failure. Each method returns a boolean so the caller still decides what to return. That keeps `return EXEC_STALLED` visible in each branch, which is how the file is read today.

I consider going further and also folding the completion sequence into a helper. That sequence is `ts.pcOffset++`, `stallRetry = false`, `da = null`, `return EXEC_COMPLETE`. I could also fold the admin-packet construction shared by `mms`, `mml` and `allocate`. I leave both alone. The completion lines differ slightly from branch to branch: `migrate` and `printspec` also clear db, and `jmpl` sets `pcOffset` directly. The admin packets have their own pending flags and the queue-map side effects of `mms`. The duplication that actually carries the stall invariants is the queue traffic, so that is the part to centralise. Keeping the scope there also keeps the work reviewable.

The read helper for da has to reproduce the guard exactly. If `stallRetry` is false it reads. If `stallRetry` is true it reads only when da is still null. A null result sets `stallRetry = true` and reports failure. Otherwise it reports success, including the case where nothing was read because da survived from an earlier stalled call. The generic path and both two-operand ops use this. In the generic path the only difference from today is that the request is built by the helper.

The pair helper calls the da helper first and returns false if it failed. It then applies the db guard against qc with `readReq(..., (short) 1)`, which is the same slot argument the current code passes for db. Walking through `printspec` shows the order is preserved. On a fresh call with `stallRetry` false, da is read from qa. Suppose qc is empty, so db comes back null. Then `stallRetry` becomes true and the call stalls. On the next call `stallRetry` is true and da is non-null, so da is not re-read. db is null, so qc is read again. The old and new code agree on every step. The same holds when the da read itself stalls. The next call sees da null and reads it. It then sees db null and reads that too, exactly as the old two sequential guards did.

`sempty` is the odd one. Its request always uses `copyClobber = true` and additionally sets `emptyQuery = true`. So it takes a request from the builder with `true` and qa and then sets `emptyQuery` on it. Its `STRUCTURALSTALL` check and the `wasEmpty` bookkeeping stay as they are. For its write, the value to send is chosen first from `wasEmpty`: `new AdamData(1L, 7)` when empty, `new AdamData(0L, 7)` otherwise. The write helper then sends it. On failure the helper sets `stallRetry = true`, which is what the current branch does. The existing comment about not redoing the query still holds.

`jmpl` builds its return address `new AdamData((long) (ts.pcOffset + 1), 5)` and writes it to qc. The current code assigns `data` before the other request fields and checks a local `result`. The order in which plain fields are assigned does not matter. So handing `ad` to the write helper gives the same request and the same stall behaviour, and `stallRetry = false` afterwards remains in the branch. The final write of dc at the bottom of `exec` becomes the same call. The comment above it, saying that da is kept and `stallRetry` is set on a stall, stays true because the helper sets `stallRetry`.

`flushState` shrinks to calls of the push-back helper with the same arguments and in the same order. For the two-operand ops it pushes db to qc with `ccQc` and then da to qa with `ccQa`. For everything non-special it pushes only da. The helper tests `d != null && !copyClobber` before building the request. This is the same condition each copy checks now, and the request it builds carries the same `copyClobber`, which is necessarily false at that point. Take `migrate` with `ccQa` false and `ccQc` false, where da was read and the db read stalled. The old code pushes nothing for db because it is null, then pushes da to qa. The new code does the same.

One compile-time detail needs care. `readReq` and `writeReq` are only ever called inside `exec`, which declares `TypeException` and `SimStructuralException`. I do not know for sure whether those calls throw either checked exception. So the read and write helpers declare the same two. Declaring a checked exception that is never thrown is legal in Java, so this is safe either way. `pushback` is already called from `flushState`, which declares nothing, so the push-back helper needs no `throws` clause.

Nothing visible to other classes changes. The constructor signature stays the same, and `Code` creates instructions through it with seven arguments. `deepCopy`, `getDesc` and the public `exec` and `flushState` signatures are untouched. The fields keep their names, and the stored state between calls means the same thing. All new methods are private. The special-op dispatch, the opcode computations, the exception paths and the admin-packet branches do not change.

Edge cases worth checking are the branches that read and then do more than write through the generic tail. `allocate` reads da through the generic path and may stall on the packet send with `stallRetry = true`. On its retry, the da helper sees da non-null and skips the read, as it does today. `spawn` relies on `stallRetry` being true after a failed final write so that it does not spawn again. The write helper sets that flag, so the guard `if (!stallRetry)` still protects it.

A test should pin the stall sequences rather than the happy path. Useful cases: a unary op whose qc is full stalls and then completes without dequeuing qa twice. `printspec` with qc empty on the first call keeps da and consumes exactly one value from each queue overall. `flushState` after a half-finished `migrate` leaves qa with its original value at the head. `sempty` on an empty qa with a full qc writes 1 once the write succeeds, without re-querying.

@@ -90,6 +90,81 @@
     }
 
     /**
+     * Builds a queue request for this thread, stamped with the current cycle.
+     */
+    private PqfRequest queueRequest(ProcNode pn, ThreadState ts,
+                                    boolean copyClobber, int vqn) {
+        PqfRequest pqr = new PqfRequest();
+        pqr.ts = ts;
+        pqr.copyClobber = copyClobber;
+        pqr.time = pn.cycles;
+        pqr.VQN = (short) vqn;
+        return pqr;
+    }
+
+    /**
+     * Returns an operand that was already dequeued to its queue. Nothing happens when the operand
+     * was never read or was read with copy/clobber.
+     */
+    private void pushBack(ProcNode pn, ThreadState ts, AdamData d,
+                          boolean copyClobber, int vqn) {
+        if (d != null && !copyClobber) {
+            pn.pqf.pushback(queueRequest(pn, ts, copyClobber, vqn), d);
+        }
+    }
+
+    /**
+     * Reads da from qa on a fresh start, or on a retry when the earlier da read stalled. A da kept
+     * from an earlier stalled call is not read again. Returns false and sets stallRetry when the
+     * read stalls.
+     */
+    private boolean readA(ProcNode pn, ThreadState ts)
+            throws TypeException, SimStructuralException {
+        if ((!stallRetry) || (stallRetry && da == null)) {
+            da = pn.pqf.readReq(queueRequest(pn, ts, ccQa, qa), (short) 0);
+            if (da == null) {
+                stallRetry = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads da from qa and then db from qc for the two-operand special ops. If only the db read
+     * stalled before, the saved da is kept. Returns false and sets stallRetry when either read
+     * stalls.
+     */
+    private boolean readPair(ProcNode pn, ThreadState ts)
+            throws TypeException, SimStructuralException {
+        if (!readA(pn, ts)) {
+            return false;
+        }
+        if ((!stallRetry) || (stallRetry && db == null)) {
+            db = pn.pqf.readReq(queueRequest(pn, ts, ccQc, qc), (short) 1);
+            if (db == null) {
+                stallRetry = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes data to qc. Returns false and sets stallRetry when the write stalls.
+     */
+    private boolean writeQc(ProcNode pn, ThreadState ts, AdamData data)
+            throws TypeException, SimStructuralException {
+        PqfRequest pqrC = queueRequest(pn, ts, ccQc, qc);
+        pqrC.data = data;
+        if (!pn.pqf.writeReq(pqrC, (short) 0)) {
+            stallRetry = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns operands that an unfinished exec already dequeued back to their queues. Only reads
      * made without copy/clobber are pushed back. dc and the sempty query result are never
      * returned.
@@ -100,33 +175,11 @@
                     opcode.equals("printspec") ||
                     opcode.equals("printspecb")) {
                 // For the two-operand ops, db from qc is pushed back before da from qa.
-                if (db != null && !ccQc) {
-                    PqfRequest pqrB = new PqfRequest();
-                    pqrB.ts = ts;
-                    pqrB.copyClobber = ccQc;
-                    pqrB.time = pn.cycles;
-                    pqrB.VQN = (short) qc;
-                    pn.pqf.pushback(pqrB, db);
-                }
-                if (da != null && !ccQa) {
-                    PqfRequest pqrA = new PqfRequest();
-                    pqrA.ts = ts;
-                    pqrA.copyClobber = ccQa;
-                    pqrA.time = pn.cycles;
-                    pqrA.VQN = (short) qa;
-                    pn.pqf.pushback(pqrA, da);
-                }
+                pushBack(pn, ts, db, ccQc, qc);
+                pushBack(pn, ts, da, ccQa, qa);
             }
         } else {
-
-            if (da != null && !ccQa) {
-                PqfRequest pqrA = new PqfRequest();
-                pqrA.ts = ts;
-                pqrA.copyClobber = ccQa;
-                pqrA.time = pn.cycles;
-                pqrA.VQN = (short) qa;
-                pn.pqf.pushback(pqrA, da);
-            }
+            pushBack(pn, ts, da, ccQa, qa);
         }
 
     }
@@ -324,11 +377,7 @@
 
                 if (!stallRetry) {
                     wasEmpty = false;
-                    PqfRequest pqrA = new PqfRequest();
-                    pqrA.ts = ts;
-                    pqrA.copyClobber = true;
-                    pqrA.time = pn.cycles;
-                    pqrA.VQN = (short) qa;
+                    PqfRequest pqrA = queueRequest(pn, ts, true, qa);
                     pqrA.emptyQuery = true;
                     // Empty query with copy/clobber set. A null result means either a structural
                     // stall or an empty queue.
@@ -346,21 +395,15 @@
                     }
                 }
 
-                PqfRequest pqrC = new PqfRequest();
-                pqrC.ts = ts;
-                pqrC.copyClobber = ccQc;
-                pqrC.time = pn.cycles;
-                pqrC.VQN = (short) qc;
-
                 // Writes 1 when qa was empty and 0 when it held data.
+                AdamData emptyFlag;
                 if (wasEmpty) {
-                    pqrC.data = new AdamData(1L, 7);
+                    emptyFlag = new AdamData(1L, 7);
                 } else {
-                    pqrC.data = new AdamData(0L, 7);
-                }
-                if (!pn.pqf.writeReq(pqrC, (short) 0)) {
+                    emptyFlag = new AdamData(0L, 7);
+                }
+                if (!writeQc(pn, ts, emptyFlag)) {
                     // The query is not redone on retry; wasEmpty carries the answer.
-                    stallRetry = true;
                     return EXEC_STALLED;
                 }
 
@@ -373,34 +416,10 @@
 
                 // Reads da only on a fresh start or when the previous da read stalled. If only the
                 // db read stalled, the saved da is kept.
-                if ((!stallRetry) || (stallRetry && da == null)) {
-                    PqfRequest pqrA = new PqfRequest();
-                    pqrA.ts = ts;
-                    pqrA.copyClobber = ccQa;
-                    pqrA.time = pn.cycles;
-                    pqrA.VQN = (short) qa;
-                    da = pn.pqf.readReq(pqrA, (short) 0);
-
-                    if (da == null) {
-                        stallRetry = true;
-                        return EXEC_STALLED;
-                    }
-                }
-
                 // db is the port field, da is the cluster bit
                 // ports are odd since they represent PRIVILEGED or not
-
-                if ((!stallRetry) || (stallRetry && db == null)) {
-                    PqfRequest pqrB = new PqfRequest();
-                    pqrB.ts = ts;
-                    pqrB.copyClobber = ccQc;
-                    pqrB.time = pn.cycles;
-                    pqrB.VQN = (short) qc;
-                    db = pn.pqf.readReq(pqrB, (short) 1);
-                    if (db == null) {
-                        stallRetry = true;
-                        return EXEC_STALLED;
-                    }
+                if (!readPair(pn, ts)) {
+                    return EXEC_STALLED;
                 }
 
 
@@ -467,29 +486,8 @@
                 // regs we then print them to stdout as a comma
                 // separated line preceded by the node's id
 
-                if ((!stallRetry) || (stallRetry && da == null)) {
-                    PqfRequest pqrA = new PqfRequest();
-                    pqrA.ts = ts;
-                    pqrA.copyClobber = ccQa;
-                    pqrA.time = pn.cycles;
-                    pqrA.VQN = (short) qa;
-                    da = pn.pqf.readReq(pqrA, (short) 0);
-                    if (da == null) {
-                        stallRetry = true;
-                        return EXEC_STALLED;
-                    }
-                }
-                if ((!stallRetry) || (stallRetry && db == null)) {
-                    PqfRequest pqrB = new PqfRequest();
-                    pqrB.ts = ts;
-                    pqrB.copyClobber = ccQc;
-                    pqrB.time = pn.cycles;
-                    pqrB.VQN = (short) qc;
-                    db = pn.pqf.readReq(pqrB, (short) 1);
-                    if (db == null) {
-                        stallRetry = true;
-                        return EXEC_STALLED;
-                    }
+                if (!readPair(pn, ts)) {
+                    return EXEC_STALLED;
                 }
 
 
@@ -552,17 +550,8 @@
 
         // read in da from queue
 
-        if ((!stallRetry) || (stallRetry && da == null)) {
-            PqfRequest pqrA = new PqfRequest();
-            pqrA.ts = ts;
-            pqrA.copyClobber = ccQa;
-            pqrA.time = pn.cycles;
-            pqrA.VQN = (short) qa;
-            da = pn.pqf.readReq(pqrA, (short) 0);
-            if (da == null) {
-                stallRetry = true;
-                return EXEC_STALLED;
-            }
+        if (!readA(pn, ts)) {
+            return EXEC_STALLED;
         }
 
         if (opcode.equals("move")) {
@@ -600,15 +589,7 @@
                 // The return address is the next instruction and is written to qc before the jump.
                 // pcOffset is then set directly instead of incremented.
                 AdamData ad = new AdamData((long) (ts.pcOffset + 1), 5);
-                PqfRequest pqrW = new PqfRequest();
-                pqrW.data = ad;
-                pqrW.ts = ts;
-                pqrW.copyClobber = ccQc;
-                pqrW.time = pn.cycles;
-                pqrW.VQN = (short) qc;
-                boolean result = pn.pqf.writeReq(pqrW, (short) 0);
-                if (!result) {
-                    stallRetry = true;
+                if (!writeQc(pn, ts, ad)) {
                     return EXEC_STALLED;
                 }
                 stallRetry = false;
@@ -750,16 +731,9 @@
                     "instruction " + instruction);
         }
 
-        PqfRequest pqrC = new PqfRequest();
-        pqrC.ts = ts;
-        pqrC.copyClobber = ccQc;
-        pqrC.time = pn.cycles;
-        pqrC.VQN = (short) qc;
-        pqrC.data = dc;
         // On a stall, da is kept and stallRetry is set. The next call then skips the read and
         // recomputes dc from the same operand.
-        if (!pn.pqf.writeReq(pqrC, (short) 0)) {
-            stallRetry = true;
+        if (!writeQc(pn, ts, dc)) {
             return EXEC_STALLED;
         }
 
